The example test writes the same test data out by hand in several places. The all-null cache settings, the mapping from ads to their ids, the sparse arrays for the session data and the ecpm entry are each spelled out more than once. The WAV generator also repeats its sample rate as bare numbers, next to an amplitude that happens to have the same value. Anyone who adjusts one copy can easily miss another. Each of these should be stated once, while the printed output and the generated sound files stay exactly as they are.

The sections I want to tidy each build a little test data and print what the library returns for it. The trouble is in how the data is built. `CacheSettings(null, null, null, null)` appears for both memory caches and again for `DbCache`, and the `map { it.adId }` step follows five separate queries. None of this is wrong today, but a reader has to compare the copies to see that they are meant to be equal, and a change to one of them has to be repeated by hand in the others.

The WAV helper is the place where repetition can actually cause a fault. In `wav`, the number 8000 stands for the sample rate in `n`, in the header field and in the divisor inside the sine, but it also stands for the amplitude that the sine is multiplied by. The byte rate is a separate literal, 16000, and the sample width of 2 bytes is written into the allocation, the RIFF size, the block align and the data size. Someone who raises the rate has to know which 8000 to leave alone and has to remember the 16000 as well. A missed field gives a header that disagrees with the samples.

For the settings I prefer a small private function to a shared property. Today each of the three caches gets its own `CacheSettings` object, and a function that constructs one per call keeps that. A single shared instance would probably work too, but whether a cache ever writes to its settings would have to be checked, and there is no reason to take that on for a tidy-up.

The id mapping becomes a function that takes a nullable `Iterable<Ad>` and uses a safe call. The memory queries, `db.query` and `db.queryCaches` are followed by `?.map` today, so a null result prints as null, and that has to survive. `queryAllHighPriority` uses a plain `map`, and a non-null list gives the same ids through the safe call. I accept any `Iterable` because the exact collection type does not matter here. The elements are probably `Ad` in every case, since `Ad` objects are what these caches store.

The aged-ad case deserves a clearer form while its settings are being changed. It currently declares `queue2`, passes it to a cache and then packs a store, a query and a print into one `run` block on a single line. I give the cache the name `aged` and put the three steps on their own lines, with the deque created directly in the constructor call because nothing else needs it. The order stays construct, store, query, print, and the `SdkContext` argument stays null, so the ad is still queried apart from the two stored in `memory`.

The sparse arrays are filled through `apply` with one `put` per key. A helper that takes pairs reads like the `mapOf` calls around it. For the session data, the present code puts the keys 5, 6, 9 and 19, and the helper puts the same keys in the same order from `5 to "Motion"` and the other pairs. For the lookup, `put(0, 9)` becomes `0 to 9`, which still yields an array with the value 9 at key 0. The element type remains `Any`, so `setSessionData` and `info.apply` receive the same static type as before.

In the mediation data, the entry under 270004 repeats the only element of the list under 270002. I name it `ecpm` and use it in both positions, because their equality is the point of the data. This does mean that both keys refer to one map object. It is a read-only Kotlin map and the proxies probably only read it, so the two printed values should be the same as now. A local value is enough, since no other section needs this entry.

In `wav`, I derive everything from `rate` and `sampleBytes`, and I give the amplitude its own name, `peak`. For `wav(1, 440.0)`, the present lines compute `n` as 8000, allocate 44 + 16,000 = 16,044 bytes and write 36 + 16,000 = 16,036 as the RIFF size. The new lines compute `samples` as 8000 and `dataBytes` as 16,000, allocate the same 16,044 bytes and write the capacity minus 8, which is again 16,036. The byte rate becomes 8000 × 2 = 16,000, the block align 2 and the bit depth 2 × 8 = 16, all equal to the current literals.

The sample values must not move either. I keep the order of the floating-point operations, `2 * Math.PI * hz * it / rate`, and only then multiply by `peak`, followed by the same `toInt().toShort()`. Both names hold the integer 8000, so each intermediate double is the one computed today. The two narrow header fields need an explicit `toShort()`, because an `Int` value does not convert to `Short` on its own the way a literal does. The comments that quote the old formulas have to follow the new names.

I add no new case, because no behaviour changes. The check that matters is that the printed lines of these sections match before and after, especially the ids, the value looked up by code 9 and the ecpm entries. For the sound data, comparing the byte arrays for 440 Hz and 880 Hz would settle that header and samples are identical. Lines that print current times or timings would need a looser comparison, but none of the values I touch depends on them.

@@ -87,6 +87,16 @@
     /** Runs the main looper for ms, a little at a time, so background threads (ExoPlayer, OkHttp) keep up. */
     private fun idle(ms: Long) = repeat((ms / 20).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(2) }
 
+    /** Settings with every argument null. Each call makes a new object, so no two caches share one. */
+    private fun emptySettings() = CacheSettings(null, null, null, null)
+
+    /** The adId of each ad, in order, or null if the cache returned no list. */
+    private fun ids(ads: Iterable<Ad>?) = ads?.map { it.adId }
+
+    /** A SparseArray holding the given key and value pairs. */
+    private fun sparseOf(vararg entries: Pair<Int, Any>) =
+        SparseArray<Any>().apply { entries.forEach { (key, value) -> put(key, value) } }
+
     @Test
     fun example() {
         // The context is set before ServiceManager.init is called, and the order is kept here.
@@ -113,26 +123,27 @@
 
         println("== MultiStrategyCache (memory)")
         val served = ArrayDeque<String>()
-        val memory = MultiStrategyCache(served, CacheSettings(null, null, null, null), SdkContext("5001"))
+        val memory = MultiStrategyCache(served, emptySettings(), SdkContext("5001"))
         memory.store(Ad("a1", 1, "c1"), 1, false)
         memory.store(Ad("a2", 1, "c2"), 1, false)
-        println("query type 1: ${memory.query(1, null, false, null)?.map { it.adId }}, type 2: ${memory.query(2, null, false, null)}")
+        println("query type 1: ${ids(memory.query(1, null, false, null))}, type 2: ${memory.query(2, null, false, null)}")
         println("contains c2: ${memory.contains(1, "c2", null)}, size (5 tiers): ${memory.size()}, served: $served")
         // 60 * 60_000 = 3,600,000 ms, so this ad's cacheTime is one hour before now.
         val old = Ad("old", 1, "c9").apply { cacheTime = System.currentTimeMillis() - 60 * 60_000 }
-        val queue2 = ArrayDeque<String>()
         // A second cache with its own deque and a null SdkContext, so the aged ad is queried
         // without the two ads stored above.
-        MultiStrategyCache(queue2, CacheSettings(null, null, null, null), null).run { store(old, 1, false); println("ad cached 1 h ago: ${query(1, null, false, null)?.map { it.adId }} (tier 1 keeps 30 min, tier 2 answers)") }
+        val aged = MultiStrategyCache(ArrayDeque<String>(), emptySettings(), null)
+        aged.store(old, 1, false)
+        println("ad cached 1 h ago: ${ids(aged.query(1, null, false, null))} (tier 1 keeps 30 min, tier 2 answers)")
         // Passes twelve ads r1 to r12, each with a null third argument, and prints the size of
         // every strategy afterwards.
         println("handleResult of 12 ads: ${memory.handleResult(0, (1..12).map { Ad("r$it", 1, null) }, 1).message}, tier sizes now ${memory.strategies.map { it.size() }}")
 
         println("== DbCache (SQLite)")
-        val db = DbCache(app, CacheSettings(null, null, null, null), SdkContext("5001"))
+        val db = DbCache(app, emptySettings(), SdkContext("5001"))
         (1..3).forEach { db.store(Ad("d$it", 1, "dc$it"), 1, false); Thread.sleep(2) }
-        println("query: ${db.query(1, null, false, listOf("d2"))?.map { it.adId }}, at pos 1: ${db.queryCaches(null, 1, 1, false)?.map { it.adId }}")
-        println("high priority: ${db.queryAllHighPriority(1, null).map { it.adId }}, total rows (5 tables): ${db.totalCount}, contains dc3: ${db.contains(1, "dc3", null)}")
+        println("query: ${ids(db.query(1, null, false, listOf("d2")))}, at pos 1: ${ids(db.queryCaches(null, 1, 1, false))}")
+        println("high priority: ${ids(db.queryAllHighPriority(1, null))}, total rows (5 tables): ${db.totalCount}, contains dc3: ${db.contains(1, "dc3", null)}")
 
         println("== AdRequestCache, AdCacheStore")
         // The cache is configured, activated and given its listener before any request is cached,
@@ -172,8 +183,8 @@
         println("ValueStore: ${values.get(1)}, ${values.get(2)}, upper: ${values.get(1, Converter { v -> (v as String).uppercase() })}")
         val info = AppInfoStub("5001")
         println("AppInfoStub before session: '${info.appName}' logged in ${info.isLoggedIn}")
-        info.setSessionData(SparseArray<Any>().apply { put(5, "Motion"); put(6, true); put(9, 77); put(19, mapOf("theme" to "dark")) })
-        println("after: ${info.appName}, logged in ${info.isLoggedIn}, user ${info.userId}, theme ${info.getConfigValue("theme")}, package ${info.packageName}, by code 9: ${info.apply(SparseArray<Any>().apply { put(0, 9) })}")
+        info.setSessionData(sparseOf(5 to "Motion", 6 to true, 9 to 77, 19 to mapOf("theme" to "dark")))
+        println("after: ${info.appName}, logged in ${info.isLoggedIn}, user ${info.userId}, theme ${info.getConfigValue("theme")}, package ${info.packageName}, by code 9: ${info.apply(sparseOf(0 to 9))}")
 
         println("== CryptoService")
         // init is called before any encrypt or decrypt call.
@@ -196,7 +207,9 @@
         TickListener().dispatch("bar", "tick", 1, null, mapOf("value" to 5)) { args -> println("  TickListener passes on ${args.toList()}") }
 
         println("== Mediation proxies")
-        val ad = mapOf(270001 to true, 270002 to listOf(mapOf("adn" to "pangle", "ecpm" to "12.5")), 270004 to mapOf("adn" to "pangle", "ecpm" to "12.5"))
+        // The same entry is the only element of the list under 270002 and the value under 270004.
+        val ecpm = mapOf("adn" to "pangle", "ecpm" to "12.5")
+        val ad = mapOf(270001 to true, 270002 to listOf(ecpm), 270004 to ecpm)
         // The invoker looks up args.get(-99999987) in the map above, so a key outside 270001,
         // 270002 and 270004 gives null.
         val reward = RewardManagerProxy { args -> ad[args.get(-99999987)] }
@@ -275,18 +288,23 @@
 
     /** A mono 16-bit 8 kHz WAV tone of the given seconds. */
     private fun wav(seconds: Int, hz: Double): ByteArray {
-        // 8000 samples per second times the length. For one second, n = 8000.
-        val n = 8000 * seconds
-        // A 44-byte header plus 2 bytes per sample. For one second, 44 + 16,000 = 16,044 bytes.
-        val b = ByteBuffer.allocate(44 + n * 2).order(ByteOrder.LITTLE_ENDIAN)
-        // The RIFF size is 36 + data bytes, which is the file length minus 8. The fmt chunk is 16
-        // bytes and gives PCM (1), 1 channel, 8000 Hz, 16,000 bytes/s (8000 × 2), block align 2
-        // and 16 bits. The data chunk holds n × 2 bytes.
-        b.put("RIFF".toByteArray()).putInt(36 + n * 2).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
-            .putInt(8000).putInt(16000).putShort(2).putShort(16).put("data".toByteArray()).putInt(n * 2)
-        // Sample i is sin(2π·hz·i/8000) scaled to ±8000 of the 16-bit range. At 440 Hz, one cycle
+        // The header fields and the samples both follow from the rate and the sample width. For
+        // one second, samples = 8000 and dataBytes = 16,000.
+        val rate = 8000
+        val sampleBytes = 2
+        val samples = rate * seconds
+        val dataBytes = samples * sampleBytes
+        // A 44-byte header plus the data. For one second, 44 + 16,000 = 16,044 bytes.
+        val b = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN)
+        // The RIFF size is the file length minus 8. The fmt chunk is 16 bytes and gives PCM (1),
+        // 1 channel, the rate, the bytes per second, the block align and the bits per sample.
+        b.put("RIFF".toByteArray()).putInt(b.capacity() - 8).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
+            .putInt(rate).putInt(rate * sampleBytes).putShort(sampleBytes.toShort()).putShort((sampleBytes * 8).toShort())
+            .put("data".toByteArray()).putInt(dataBytes)
+        // Sample i is sin(2π·hz·i/rate) scaled to ±peak of the 16-bit range. At 440 Hz, one cycle
         // spans about 18 samples.
-        repeat(n) { b.putShort((Math.sin(2 * Math.PI * hz * it / 8000) * 8000).toInt().toShort()) }
+        val peak = 8000
+        repeat(samples) { b.putShort((Math.sin(2 * Math.PI * hz * it / rate) * peak).toInt().toShort()) }
         // The buffer was allocated at the exact size and filled completely, so its backing array
         // is the whole file.
         return b.array()
